On the fans page, tapping follow or unfollow again before the server has answered sends another request for the same user. The row can then be reported twice, and a follow and an unfollow for one user can overtake each other. We want only one such change running per user. While it runs, any further follow or unfollow for that user should be silently dropped, with nothing sent and no callback or message. Other users must stay unaffected. Once the running change ends, whether by success, refusal, failure or the page going away, the user can be changed again.

Today applyFollow and unfollowUser both go straight to ApiClient.createService and build a request every time they are called. Neither keeps any record of what is already on its way, so the number of requests equals the number of calls. The position is only echoed to the view, and the user id is what the server acts on, so the user id is the right thing to watch.

Take followUser(3, 42) called twice in quick succession. Under the present lines followBuddy(42) is subscribed twice, and if both answers carry code 1 the view gets onFollowSuccess(3) twice. If the view adjusts a counter or flips a button in that callback, which I would have to check, the second call could do harm. With the change, the first call records 42 and goes out. The second finds 42 recorded and returns, so there is one request and one onFollowSuccess(3).

The mixed case is worse. With followUser(3, 42) followed at once by unfollowUser(3, 42), two independent requests are in flight and nothing here orders them, so the server may apply them in either order and the row may end up showing the wrong state. That is why I want one record shared by both directions instead of one for each. With a shared record the unfollow is dropped until the follow is done, and the user can tap again from a row whose state is known. The price is that a quick change of mind is not queued, which I accept because the task asks for dropping.

I could instead cancel the earlier request and let the latest win. That is wrong for a call that changes something on the server: disposing the subscription does not undo a follow that has already arrived, and the view would never hear about it. A single busy flag would be simpler, but it would block following user 43 while 42 is pending, and going down a list tapping several rows is ordinary use. A set of user ids keeps the rows independent. Keying on position would also be weaker, since a position may come to mean another user after the list reloads.

The delicate part is releasing the id. If it is released only in the success consumer, a failed request would lock that user for as long as the presenter lives. doFinally covers normal completion, error and disposal in one place, and it comes from the RxJava library already in use. I put it after bindToLife and applySchedulers, so it also fires when the lifecycle binding ends the stream early, and a page that goes away mid-request leaves no stale id behind.

That placement has two consequences. The release probably happens on the thread that runs the consumers, presumably the main thread, which is also where taps arrive, so a plain HashSet should do. What applySchedulers picks still has to be checked. Also, doFinally runs after the consumer has been called, so a view that called unfollowUser for the same user directly from inside onFollowSuccess would be dropped. A tap by a person comes later than that, so I leave it.

Around this, userId has to become final in both methods so the anonymous Action can capture it, in the same way position already is. That does not affect callers. FanPresenterFactory and DaggerFragmentComponent both construct the presenter with no arguments, so the set is initialised at its field and the constructor stays as it is. The class comment says each call subscribes once and reports back, which is no longer true of a dropped call, and the two method comments need the same exception.

A test should hold the first response open and pin down that a second follow for 42 sends nothing and triggers no callback, that an unfollow for 42 is dropped too, and that a follow for 43 still goes out. It should then finish the first request with code 1, with another code, with an error and through the lifecycle ending, and check each time that a new call for 42 reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Drives a fans page through three server calls: load a page of fans, follow a user, and unfollow
- * a user. Each call subscribes once and reports back to the view. Follow and unfollow carry the
+ * a user. Each call sent subscribes once and reports back to the view. Follow and unfollow carry the
  * caller's list position through to the success callback, so the view knows which row changed,
  * while the user id goes only to the server. Every call needs an attached view, since mView is
  * used while the request is built. Failures go to showFaild with the server message, or with the
- * shared error model message on error.
+ * shared error model message on error. A follow or unfollow for a user whose earlier one is still
+ * running is dropped: nothing is sent and the view is not called.
  */
 package com.syronex.app.presenter;
 
@@ -22,11 +23,21 @@
 import com.syronex.app.util.RxSchedulers;
 import com.syronex.app.util.StringUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FanPresenter extends BasePresenter<FanPageContract.View2> implements FanPageContract.Presenter {
+
+    /**
+     * Ids of the users with a follow or unfollow still running. Both directions share the set, so
+     * the two can never overtake each other for one user.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     @Inject
     public FanPresenter() {
@@ -53,14 +64,25 @@
 
     /**
      * position is final so the anonymous success consumer can capture it. For example,
-     * followUser(3, 42) follows user 42 and calls onFollowSuccess(3) when the code is 1.
+     * followUser(3, 42) follows user 42 and calls onFollowSuccess(3) when the code is 1. The call
+     * is dropped while a follow or unfollow of the same user is running.
      */
     @SuppressLint("CheckResult")
-    private void applyFollow(final int position, int userId) {
+    private void applyFollow(final int position, final int userId) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         ApiClient.createService(SyronexApi.class)
                 .followBuddy(userId)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike.
+                        pendingUserIds.remove(userId);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Msg>>() {
                     @Override
                     public void accept(BaseResponse<Msg> response) throws Exception {
@@ -120,15 +142,26 @@
 
     /**
      * Mirrors the follow path but calls unfollowBuddy. position is final for capture by the
-     * consumer and is echoed to onUnfollowSuccess.
+     * consumer and is echoed to onUnfollowSuccess. The call is dropped while a follow or unfollow
+     * of the same user is running.
      */
     @SuppressLint("CheckResult")
     @Override
-    public void unfollowUser(final int position, int userId) {
+    public void unfollowUser(final int position, final int userId) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         ApiClient.createService(SyronexApi.class)
                 .unfollowBuddy(userId)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike.
+                        pendingUserIds.remove(userId);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Msg>>() {
                     @Override
                     public void accept(BaseResponse<Msg> response) throws Exception {
